The round summary only ever shows the last seven rounds. Once a game runs longer than that, the earlier rounds drop off the table, and there is no way to look at them even though their scores are still built and held. Players who want to check how an early round went have nothing to go on except the overall totals.

The table should open as it does today, showing the newest seven rounds. When there are more rounds, the player should be able to scroll up to older rounds and back down again. The Overall row, the header and the buttons should not move.

Today the constructor builds a label for every round in initializeLabels. The loop runs from 1 to getCurrentRoundNumber inclusive and stores one row per round in table. drawTable then uses only part of that data. It computes rowsToBeDisplayed as Math.min(table.size(), 7) and firstRowToBeDisplayed as Math.max(0, table.size() - 7), and adds only those rows to the screen. The comment above it says plainly that only the last 7 rounds fit. The labels for older rounds are created and then never added anywhere, so the data is there but cannot be reached.

The cause is that the visible window is fixed once, when the table is drawn. Its start index is a local variable in drawTable, so nothing can move it later. The space is also tight. Rows stack from y=178 in steps of label height plus 10, and the Overall row sits at y=446, so seven rows really are the limit. Shrinking the font or the row gap to fit more would only push the problem back a few rounds. The table needs a window that can move.

I want to make the window start a field, firstRowToBeDisplayed, and move the row drawing out of drawTable into a method I can call again. drawTable keeps drawing the header, sets the start index to the same Math.max(0, table.size() - VISIBLE_ROWS) it uses now, and calls the new drawVisibleRows. The Overall row is still drawn after that. The table therefore first looks exactly as it does today. I will keep the literal 7 as a constant, VISIBLE_ROWS, because the count, the initial offset, the scroll bound and the arrow placement all depend on it.

Redrawing has to take the old rows off the screen before adding the new ones. I will keep a list, displayedRowLabels, of every round and score label that drawVisibleRows adds. On each redraw I remove those labels from the pane and clear the list. The labels themselves are the ones built in initializeLabels, and they are reused as they stand, so no text is rebuilt. Removing a label from the pane and adding it again later is probably ordinary use of the pane API, since the same pane already adds them. Inside the window, the row positions follow the same formula as now: 57 + ((105 - width) / 2) for the round number, 173 * j plus half the free space for the scores, and 178 + i * (height + 10) vertically. The score loop still runs j from 1 to Game.NUMBER_OF_PLAYERS, as it does today. Changing how columns are counted is a separate question from scrolling.

For the control, the file itself points toward something clickable. onMousePressed already hit-tests the two TwoStatedButtons. Those buttons use the roundSummaryButton.png image, though, and that image is sized for the wide "Main menu" and "Continue" buttons. I don't want to depend on image assets I can't confirm exist. So I will make the arrows plain Labels in the same font and colour, "▲" and "▼", placed in the margin left of the round column. That column starts at x=57, so the arrows are centred at (57 - width) / 2. The up arrow sits at y=178, level with the first visible row. The down arrow sits at 178 + 6 * (height + 10), level with the seventh row, which with 30-pixel labels is y=418. That keeps both arrows well clear of the Overall row at 446 and of the buttons at y=507.

Labels have no containsPoint in this file. I will therefore record each arrow's x and y when I position it and test the point myself against that corner plus the label's getWidth and getHeight. The test counts the left and top edges as inside and the right and bottom edges as outside. The helper also returns false when the arrow is null. That covers the case where the arrows are never created.

The arrows appear only when there is something to scroll, which means table.size() is greater than VISIBLE_ROWS. With seven rounds or fewer, drawScrollArrows returns early and the screen is identical to today, with no extra labels. The hit test then sees null arrows and ignores the click.

Scrolling moves the window one round per click. scroll(rows) clamps the new start between 0 and Math.max(0, table.size() - VISIBLE_ROWS). If the clamped value equals the current one, it returns false without redrawing. onMousePressed plays click.wav only when scroll reports that the window actually moved. Clicking up at the top, or down at the newest round, is then silent, which matches how the existing buttons give a click only when they act. I keep the two arrow checks independent of the button checks and add no early return. The arrows and buttons never overlap, so the existing continue and main menu handling runs exactly as before.

Here is an example with ten rounds. Today firstRowToBeDisplayed is 3 and the screen shows rounds 4 to 10, with rounds 1 to 3 unreachable. After the change it opens the same way, showing rounds 4 to 10 with both arrows present. One click on the up arrow sets the start to 2 and shows rounds 3 to 9. Two more clicks reach start 0 and show rounds 1 to 7. A further up click clamps to 0, returns false, makes no sound and redraws nothing. Clicking down from there walks back to start 3. The next down click is again a no-op.

With four rounds, both today and after the change, the start is 0, all four rows show at y=178, 218, 258 and 298, and no arrows are drawn. drawVisibleRows computes the row count as Math.min(table.size() - firstRowToBeDisplayed, VISIBLE_ROWS). For the initial window that equals today's Math.min(table.size(), 7) whenever there are seven rounds or fewer. When there are more, both give seven.

Hover stays as it is. onMouseMoved only lights the two TwoStatedButtons, and a Label arrow has no on and off state, so there is nothing for it to toggle. gameEnded, the badge and the button actions are untouched. The badge sits at y=276, in the middle of the table area, but it lies at x=342, away from the arrow margin. It was already drawn over the rows after drawTable. It still is, because drawVisibleRows runs inside drawTable before drawButtons. Re-adding rows on a later scroll may put them above the badge in the pane's drawing order. That probably needs a visual check on a finished game that ran longer than seven rounds.

The file's opening comment says there is one score row per round played. That is still true of the data, but it should now say that at most seven rows are on screen at once and that arrows scroll them. The comment above the old window computation also needs rewording. The ten-round and four-round examples in it stay correct for the initial window, and I will keep them.

A test should pin down a few things. For a game with seven or fewer rounds, the screen has no arrows and the rows sit exactly where they do now. For a game with more rounds, it opens on the newest seven. A press on the up arrow's position shifts the visible round numbers by one, and presses beyond either end leave the window unchanged. A press on an arrow must not trigger the continue or main menu actions. Existing tests cast Gui.currentScreen() to RoundResultScreen and work through its public surface. Nothing they rely on changes name or behaviour, so they should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-round summary for the game shown by a GameScreen: a header of "Round" plus one
  * name per player, one score row per round played, and an "Overall" row of current game totals.
+ * At most seven round rows are on screen at once; when there are more, arrows left of the round
+ * column scroll the rows one round at a time.
  * All data is read through that GameScreen's Game. Whether the game has ended is fixed once in the
  * constructor, and it decides the continue button's text and action and whether a win, lose or
  * draw badge is shown. The background music is the game screen's own clip, so stopping this
@@ -32,10 +34,26 @@
 
     private static final Font SCREEN_FONT = new Font("Calibri", Font.BOLD, 28);
     private static final Color FONT_COLOR = Color.white;
+    private static final int VISIBLE_ROWS = 7;
     private final GameScreen screen;
     private List<Label> firstRow;
     private List<List<Label>> table;
     private List<Label> lastRow;
+    /**
+     * Index into the table of the topmost round row currently on screen.
+     */
+    private int firstRowToBeDisplayed;
+    /**
+     * Round and score labels currently added to the screen, so that a scroll can take them off
+     * again.
+     */
+    private final List<Label> displayedRowLabels = new ArrayList<>();
+    private Label scrollUpArrow;
+    private Label scrollDownArrow;
+    private int scrollUpX;
+    private int scrollUpY;
+    private int scrollDownX;
+    private int scrollDownY;
     private TwoStatedButton continueButton;
     private TwoStatedButton mainMenuButton;
     /**
@@ -50,6 +68,7 @@
         PaneUtilities.drawBackground(this, "roundSummary.png");
         initializeLabels();
         drawTable();
+        drawScrollArrows();
         drawButtons();
         drawMusicIcon();
     }
@@ -90,25 +109,11 @@
             name.setPosition((173 * i) + ((163 - name.getWidth()) / 2), 122 + ((47 - name.getHeight()) / 2));
         }
 
-        // only the last 7 rounds fit on the screen
-        int rowsToBeDisplayed = Math.min(table.size(), 7);
-        // With 10 rounds the window starts at index 3 and shows 7 rows, rounds 4 to 10; with 4
-        // rounds it starts at 0 and shows all 4.
-        int firstRowToBeDisplayed = Math.max(0, table.size() - 7);
-        for (int i = 0; i < rowsToBeDisplayed; i++) {
-            Label number = table.get(firstRowToBeDisplayed + i).get(0);
-            this.add(number);
-            // Rows stack from y=178 with a 10-pixel gap, so 30-pixel-high labels sit at 178, 218,
-            // 258 and so on.
-            number.setPosition(57 + ((105 - number.getWidth()) / 2), 178 + i * (number.getHeight() + 10));
-
-            // One score column per player.
-            for (int j = 1; j <= Game.NUMBER_OF_PLAYERS; j++) {
-                Label score = table.get(firstRowToBeDisplayed + i).get(j);
-                this.add(score);
-                score.setPosition((173 * j) + ((163 - score.getWidth()) / 2), 178 + i * (score.getHeight() + 10));
-            }
-        }
+        // Only 7 rounds fit on the screen at once. The table opens on the newest ones and older
+        // ones are reached with the scroll arrows. With 10 rounds the window starts at index 3
+        // and shows 7 rows, rounds 4 to 10; with 4 rounds it starts at 0 and shows all 4.
+        firstRowToBeDisplayed = Math.max(0, table.size() - VISIBLE_ROWS);
+        drawVisibleRows();
 
         Label overall = lastRow.get(0);
         this.add(overall);
@@ -118,6 +123,77 @@
             this.add(score);
             score.setPosition((173 * i) + ((163 - score.getWidth()) / 2), 446 + ((47 - score.getHeight()) / 2));
         }
+    }
+
+    /**
+     * Takes the previously shown round rows off the screen and adds the rows of the current
+     * window, starting at firstRowToBeDisplayed.
+     */
+    private void drawVisibleRows() {
+        for (Label label : displayedRowLabels) {
+            this.remove(label);
+        }
+        displayedRowLabels.clear();
+
+        int rowsToBeDisplayed = Math.min(table.size() - firstRowToBeDisplayed, VISIBLE_ROWS);
+        for (int i = 0; i < rowsToBeDisplayed; i++) {
+            Label number = table.get(firstRowToBeDisplayed + i).get(0);
+            this.add(number);
+            displayedRowLabels.add(number);
+            // Rows stack from y=178 with a 10-pixel gap, so 30-pixel-high labels sit at 178, 218,
+            // 258 and so on.
+            number.setPosition(57 + ((105 - number.getWidth()) / 2), 178 + i * (number.getHeight() + 10));
+
+            // One score column per player.
+            for (int j = 1; j <= Game.NUMBER_OF_PLAYERS; j++) {
+                Label score = table.get(firstRowToBeDisplayed + i).get(j);
+                this.add(score);
+                displayedRowLabels.add(score);
+                score.setPosition((173 * j) + ((163 - score.getWidth()) / 2), 178 + i * (score.getHeight() + 10));
+            }
+        }
+    }
+
+    /**
+     * Draws the up and down arrows in the margin left of the round column, level with the first
+     * and last visible row. Nothing is drawn when all rounds already fit.
+     */
+    private void drawScrollArrows() {
+        if (table.size() <= VISIBLE_ROWS) {
+            return;
+        }
+        scrollUpArrow = new Label("▲", SCREEN_FONT, FONT_COLOR);
+        this.add(scrollUpArrow);
+        scrollUpX = (57 - scrollUpArrow.getWidth()) / 2;
+        scrollUpY = 178;
+        scrollUpArrow.setPosition(scrollUpX, scrollUpY);
+
+        scrollDownArrow = new Label("▼", SCREEN_FONT, FONT_COLOR);
+        this.add(scrollDownArrow);
+        scrollDownX = (57 - scrollDownArrow.getWidth()) / 2;
+        scrollDownY = 178 + (VISIBLE_ROWS - 1) * (scrollDownArrow.getHeight() + 10);
+        scrollDownArrow.setPosition(scrollDownX, scrollDownY);
+    }
+
+    /**
+     * Moves the window of visible rounds by the given number of rows, negative towards older
+     * rounds, kept between the first round and the newest full window.
+     *
+     * @return whether the window actually moved
+     */
+    private boolean scroll(int rows) {
+        int lastFirstRow = Math.max(0, table.size() - VISIBLE_ROWS);
+        int newFirstRow = Math.max(0, Math.min(lastFirstRow, firstRowToBeDisplayed + rows));
+        if (newFirstRow == firstRowToBeDisplayed) {
+            return false;
+        }
+        firstRowToBeDisplayed = newFirstRow;
+        drawVisibleRows();
+        return true;
+    }
+
+    private static boolean arrowContainsPoint(Label arrow, int left, int top, int x, int y) {
+        return arrow != null && x >= left && x < left + arrow.getWidth() && y >= top && y < top + arrow.getHeight();
     }
 
     private void drawButtons() {
@@ -167,6 +243,16 @@
 
     @Override
     protected void onMousePressed(int x, int y, MouseEvent detail) {
+        // The arrows exist only when there are more rounds than fit; a click sounds only when the
+        // rows actually move.
+        if (arrowContainsPoint(scrollUpArrow, scrollUpX, scrollUpY, x, y) && scroll(-1)) {
+            playSound("click.wav");
+        }
+
+        if (arrowContainsPoint(scrollDownArrow, scrollDownX, scrollDownY, x, y) && scroll(1)) {
+            playSound("click.wav");
+        }
+
         if (continueButton.containsPoint(x, y)) {
             playSound("click.wav");
             // On a finished game, IntroScreen.newGame stops the current screen's music, which for
